On the notification settings screen, a tapped switch keeps its new position even when the phone is offline, the request fails or the server refuses the change. The new value is also saved into the stored profile, so the screen keeps showing a setting the server never took.

A switch should still move at once when tapped, but go back if the change does not go through, and the profile should be saved only after the server accepts. Further taps on a switch still awaiting its answer should be ignored. The progress indicator must not stay up when no request could be created.

Each of the four branches in onClick does the same five things after the login check. It flips its flag, calls setIcons, calls updateNotificationSetting, copies the flag into userData and calls updateUserDataStatus. The request is asynchronous, because updateNotificationSetting only enqueues it, so the last two steps run before any answer can exist. The stored profile therefore records what the user asked for and not what the server agreed to.

The failure paths in updateNotificationSetting make this a real fault. Without a network it only calls showNetworkFailAlert. On a status other than 1 it only shows the server's message, and on an unsuccessful response or in onFailure it again only shows an alert. None of these paths touches the flag, the icon or userData. The user reads an error, yet the switch looks as if the change had worked.

Take the like switch with isLike and userData.like_notification both at 1, tapped with no network. Under the present lines isLike becomes 0, the icon is redrawn, the alert appears, and then userData.like_notification becomes 0 and is saved under "user_data". The server was never contacted and presumably still holds 1. Under the new lines isLike becomes 0 and is drawn, the missing network is detected, and isLike returns to 1 before the alert is shown. userData stays at 1 and nothing is saved.

A second case is the comment switch at 0, where the server answers successfully at the HTTP level but with status 0 and a message. Today isComment ends at 1 and userData.comment_notification is saved as 1, although the message tells the user that the change was refused. With the new code the same answer sets isComment back to 0, shows the same message and leaves the stored profile alone. If the status is 1 instead, userData.comment_notification becomes 1 and is saved at that moment.

The simplest alternative is to wait for the answer before moving the switch at all. I prefer to keep the immediate response, because a switch that does not react to a tap feels broken on a slow connection, and the present screen already moves it at once. The cost is that the icon may move twice when a change fails. That is acceptable, since in most of those cases an alert explains why.

For the way back I need a trustworthy previous value. Once userData is written only on acceptance, it holds exactly that value, so undoChange can read it through savedFlag and no separate copy is needed. Flipping the flag a second time would be weaker. The flip turns any non-zero value into 0, so a stored 2 would go to 0 and come back as 1, whereas reading userData restores 2. Reading the stored value is also safe to repeat, which matters because the catch block may run after the offline branch has already undone the change.

Overlapping requests for one switch would undermine this. If a user taps like twice quickly, two requests carry opposite values, and their answers may arrive in either order, so a late answer could save the wrong value. The progress indicator probably blocks touches while a request runs, but I do not want correctness to rest on that. pendingTypes records each type that is waiting, and changeSetting returns early when the type is already there.

I keep this guard per switch and not for the whole screen. Each change writes one field of userData, so a like change and a chat change can both be in progress without confusing each other's values. Retrofit delivers callbacks on the main thread on Android by default, which is also where taps arrive, so a plain mutable set should be enough without locking. If the client is configured with another callback executor, that would have to be checked.

Every outcome has to release the waiting type, or that switch would stop responding until the screen is opened again. acceptChange and undoChange both start by removing it, and each path in updateNotificationSetting that handles an outcome ends in one of them. That includes the catch block, which today clears the progress indicator but leaves the flag flipped. An exception raised while the call is being built now also returns the switch to its stored value.

One path is easy to miss. The service and the call are both treated as nullable, and the present call?.enqueue silently does nothing when the call is null. Progress has already been shown by then, and no callback will ever hide it. With the waiting set the switch would be stuck as well. The new code checks for a null call, hides the indicator, undoes the change and returns. It shows no alert there, which matches how the catch block treats a request that could not be started.

A failure in onFailure does not prove that the server ignored the change, since the request may have arrived and only the answer been lost. In that case the switch returns to the old value while the server holds the new one. I accept this, because the user is told about the failure, and tapping again sends the wanted value once more. Guessing success would bring back the present fault in the far more common case of a request that never arrived.

Saving later has a consequence when the user leaves the screen early. The callback still runs after finish as long as the process lives, so an accepted change is still saved, but a screen opened before the answer arrives starts from the old value. Also, updateUserDataStatus writes the whole userData object, so a save that comes later could overwrite a profile change made elsewhere in the meantime. The window is only as long as one request, but whether other screens write "user_data" in that time still has to be checked.

Since the four branches would otherwise all need the same new rules, I move the common sequence into changeSetting and let each branch pass only its type and flipped value. setFlag maps the type to the right field and redraws its icon, so moving forward and going back use the same code. The strings like, comment, chat and request remain the keys sent to the server. The login check stays in each branch, and the notification screen still opens this one with a plain Intent, so nothing changes for it.

Tests should pin down the outcomes and not the helpers. With a stored value of 1, a tap followed by no network, a status other than 1, an unsuccessful response or a call to onFailure should each leave both the flag's icon and "user_data" as they were. A status of 1 should save 0, and only after the answer arrives. A second tap before the answer should send no second request, and a tap after a failure should send one again. The follow switch deserves its own case, because its key request differs from its field name isFollow.

@@ -2,9 +2,11 @@
  * Shows four on/off switches for like, comment, chat and follow-request notifications and keeps
  * them in step with the stored user profile and the server. The flags are read from userData when
  * the screen starts, and all four icons are drawn from them. Each tap then flips one flag, redraws
- * that icon, sends the new value through updateNotificationSettings, writes it into userData and
- * saves the whole userData as JSON. The local flag and the saved profile change at tap time,
- * before the server answers and whatever it answers.
+ * that icon and sends the new value through updateNotificationSettings. Only when the server
+ * accepts the change is the value written into userData and the whole userData saved as JSON, so
+ * userData always holds the last accepted value. When the change is refused or cannot be sent, the
+ * flag and its icon go back to the value in userData. While a change waits for its answer, further
+ * taps on the same switch do nothing.
  */
 package com.prinotec.bella.activities
 
@@ -30,6 +32,12 @@
     private var isComment: Int = 1
     private var isChat: Int = 1
     private var isFollow: Int = 1
+
+    /**
+     * The types (like, comment, chat or request) whose change still waits for its outcome.
+     */
+    private val pendingTypes = mutableSetOf<String>()
+
     override fun setLayoutView() {
         binding = ActivityNotificationSettingBinding.inflate(layoutInflater, lnrContainer, true)
     }
@@ -72,15 +80,9 @@
                 }
                 // Flips the flag: 1 becomes 0 and 0 becomes 1, and any other non-zero value also
                 // becomes 0.
-                isLike = if (isLike != 0) 0 else 1
-                setIcons("like")
                 // The server key for each switch is the same string passed to setIcons: like,
                 // comment, chat or request.
-                updateNotificationSetting("like", isLike)
-                userData.like_notification = isLike
-                // Saved after userData is changed, so that the next read of "user_data" starts
-                // with the new value.
-                updateUserDataStatus()
+                changeSetting("like", if (isLike != 0) 0 else 1)
             }
 
             R.id.imgComments -> {
@@ -88,11 +90,7 @@
                     loginAlert()
                     return
                 }
-                isComment = if (isComment != 0) 0 else 1
-                setIcons("comment")
-                updateNotificationSetting("comment", isComment)
-                userData.comment_notification = isComment
-                updateUserDataStatus()
+                changeSetting("comment", if (isComment != 0) 0 else 1)
             }
 
             R.id.imgNewChat -> {
@@ -100,11 +98,7 @@
                     loginAlert()
                     return
                 }
-                isChat = if (isChat != 0) 0 else 1
-                setIcons("chat")
-                updateNotificationSetting("chat", isChat)
-                userData.chat_notification = isChat
-                updateUserDataStatus()
+                changeSetting("chat", if (isChat != 0) 0 else 1)
             }
 
             R.id.imgFollow -> {
@@ -112,13 +106,9 @@
                     loginAlert()
                     return
                 }
-                isFollow = if (isFollow != 0) 0 else 1
                 // The follow switch uses the key "request", matching
                 // userData.request_notification.
-                setIcons("request")
-                updateNotificationSetting("request", isFollow)
-                userData.request_notification = isFollow
-                updateUserDataStatus()
+                changeSetting("request", if (isFollow != 0) 0 else 1)
             }
 
             else -> super.onClick(v)
@@ -179,18 +169,85 @@
     }
 
     /**
-     * Sends one flag change and reports problems only as alerts; the flag that onClick has already
-     * set stays as it is whatever the outcome.
+     * Starts one change: shows the new flag at once and then sends it. Does nothing while an earlier
+     * change of the same switch still waits, so that two answers can never compete for one flag.
+     */
+    private fun changeSetting(type: String, flag: Int) {
+        if (!pendingTypes.add(type)) return
+        setFlag(type, flag)
+        updateNotificationSetting(type, flag)
+    }
+
+    /**
+     * Sets the flag that belongs to type and redraws its icon; userData is not touched.
+     */
+    private fun setFlag(type: String, flag: Int) {
+        when (type) {
+            "like" -> isLike = flag
+            "comment" -> isComment = flag
+            "chat" -> isChat = flag
+            "request" -> isFollow = flag
+        }
+        setIcons(type)
+    }
+
+    /**
+     * Returns the last accepted value for type, as userData holds it.
+     */
+    private fun savedFlag(type: String): Int {
+        return when (type) {
+            "like" -> userData.like_notification
+            "comment" -> userData.comment_notification
+            "chat" -> userData.chat_notification
+            else -> userData.request_notification
+        }
+    }
+
+    /**
+     * Ends a change that the server accepted by writing the flag into userData and saving it.
+     */
+    private fun acceptChange(type: String, flag: Int) {
+        pendingTypes.remove(type)
+        when (type) {
+            "like" -> userData.like_notification = flag
+            "comment" -> userData.comment_notification = flag
+            "chat" -> userData.chat_notification = flag
+            "request" -> userData.request_notification = flag
+        }
+        // Saved after userData is changed, so that the next read of "user_data" starts with the
+        // new value.
+        updateUserDataStatus()
+    }
+
+    /**
+     * Ends a change that did not go through by putting the flag and its icon back to the saved
+     * value. Calling it twice for the same change does no harm.
+     */
+    private fun undoChange(type: String) {
+        pendingTypes.remove(type)
+        setFlag(type, savedFlag(type))
+    }
+
+    /**
+     * Sends one flag change. The change is saved only when the server accepts it and is undone
+     * otherwise; refusals and network failures also show an alert.
      */
     private fun updateNotificationSetting(type: String, flag: Int) {
         try {
             if (!Utility.isNetworkAvailable(mActivity)) {
+                undoChange(type)
                 showNetworkFailAlert()
             } else {
                 val service = WebServiceCaller.client
                 Utility.showProgress(mActivity)
                 val call: Call<SuccessRequestResponse>? = service?.updateNotificationSettings(loginUserId, type, flag)
-                call?.enqueue(object : Callback<SuccessRequestResponse> {
+                if (call == null) {
+                    // Nothing is sent, so no callback will hide the progress or end the change.
+                    Utility.hideProgress()
+                    undoChange(type)
+                    return
+                }
+                call.enqueue(object : Callback<SuccessRequestResponse> {
                     override fun onResponse(
                         call: Call<SuccessRequestResponse>,
                         response: Response<SuccessRequestResponse>
@@ -199,9 +256,15 @@
                         if (response.isSuccessful) {
                             val response1 = response.body()!!
                             // A status of 1 means the server accepted the change; any other status
-                            // shows the server's message.
-                            if (response1.status != 1) showErrorAlert(response1.message)
+                            // undoes it and shows the server's message.
+                            if (response1.status == 1) {
+                                acceptChange(type, flag)
+                            } else {
+                                undoChange(type)
+                                showErrorAlert(response1.message)
+                            }
                         } else {
+                            undoChange(type)
                             showErrorAlert(response.message())
                             Utility.hideProgress()
                         }
@@ -211,15 +274,17 @@
                         Utility.hideProgress()
                         t.printStackTrace()
                         Utility.log("on failure", "on failure")
+                        undoChange(type)
                         showNetworkFailAlert()
                     }
                 })
             }
         } catch (e: Exception) {
-            // Catches errors raised while building or enqueuing the call and clears the progress
-            // indicator, which may already be showing.
+            // Catches errors raised while building or enqueuing the call, clears the progress
+            // indicator, which may already be showing, and undoes the change.
             e.printStackTrace()
             Utility.hideProgress()
+            undoChange(type)
         }
     }
 
